Report scripts can ask a filter for a parameter only by name, and get only one text back. When the parameter XML repeats an element, such as several option entries, everything after the first is unreachable. A script also cannot find out which parameters a filter has, so it must know the names beforehand.

Let scripts call paramValues(name) on a filter to get all texts for that name as an array, and read paramNames for the distinct parameter names. Both should follow XML order and be empty arrays when nothing is configured. paramValue must behave as it does today.

The only access a script has to a filter's parameters here is paramValue. It takes the name from the link, asks the link's parent for the filter parameters under that name, and calls getChild on the resulting element. In JDOM, getChild gives back the first child with the given name, or null. So the method is really a single-value lookup, although the XML underneath places no such limit on itself.

That leaves two gaps. The first is repetition: an element that occurs three times is perfectly legal XML, yet a script sees only the first occurrence and gets no hint that there are more. The second is discovery: a script has to know the parameter name already, and a misspelt name gives null, just as an absent one does. A generic script that wants to render whatever a filter is configured with cannot be written.

Take a filter whose parameter element holds option with text EU, option with text US, and size with text 10, in that order. Today paramValue("option") gives "EU", paramValue("size") gives "10", and "US" cannot be reached by any argument. With the new calls, paramValues("option") gives an array of "EU" and "US", paramValues("size") gives an array holding just "10", and paramNames gives "option" and "size". paramValue("option") still gives "EU".

Changing paramValue itself to return an array when there are several matches would be the shortest route, but it would make the result type depend on configuration. A script that concatenates the result today would start getting joined text as soon as someone repeated an element. I keep that function's contract and only spell out in its comment that the first match wins, which is what getChild already does.

I also consider a count plus an indexed lookup, which would avoid building script arrays altogether. It would work, but every script would need the same counting loop, and it would still leave the names undiscoverable without a second pair of functions. An array fits how scripts handle a list, and one small conversion helper serves both new members.

The shape of the two members follows the conventions already in use: a jsFunction_ method where there is an argument, and a jsGet_ getter where there is none. paramNames therefore reads as a property next to name and formName, and paramValues is called like paramValue. There is no setter to go with paramNames, since the parameters are configuration and a script has no business replacing them through this object.

Building the array needs some care about scope. Rhino's newArray finds the Array prototype through the top-level scope of whatever scope it is given. The callers I know of, in ReportScriptable and TWChartScriptable, construct the filter and then call setPrototype with the class prototype; in those lines they set no parent scope. If I passed the filter itself as the scope, Rhino would probably treat it as its own top level, fail to find Array there, and hand back an array without join or the other usual methods.

The prototype is the better starting point. When Rhino defines a host class, its prototype is linked through the constructor to the scope the class is defined in, so getTopLevelScope on the prototype arrives at the scope with the standard objects. A script can only find paramValues or paramNames through that same prototype, so it is there whenever a script makes the call. The current Context is likewise present during a script call, which makes Context.getCurrentContext sufficient. Plain Java code calling these methods outside a running script would not have that, but they are meant for scripts.

For absence, I choose an empty array over null. paramValue uses null because it has to distinguish a missing element from one with empty text. A list says the same thing by having no entries, and a script can loop over it unconditionally. This covers both a filter without any parameter element and a name that matches no child. An element that is present but has no text still contributes an empty string, since getText returns one, so its position in the list is preserved.

Names must be distinct, otherwise the repeated option in my example would show up twice and a script looping over names and then over values would process each text twice. A LinkedHashSet removes the duplicates while keeping the order of first appearance. One limit remains: getChild and getChildren with only a name match elements outside any namespace, while getChildren without arguments returns every child. A namespaced element would be listed by name but not found by value. Parameter XML of this kind probably uses no namespaces, so I leave that alone.

Three methods now start from the same element, so the two lines that fetch it move into a private getParameters. That keeps the null result and the lookup by link name in one place, and paramValue goes on checking for null exactly as before. JDOM's getChildren in the org.jdom package returns an untyped List, so the loops iterate over Object and cast each entry to Element. The name forms of the calls return only elements, so the cast is safe.

The comments need to keep up. The opening comment says parameters are read as child elements, and I extend it to say that a script can read one, all repetitions, or the names. The class comment gains a sentence naming the three script members, because that is where someone writing a script would look first. The requirement that init runs before any getter applies to the new getter too, as it also reads the link.

A test should run a real script against a filter with its prototype set in the way the callers do it, since the scope question only appears there. It should pin the option and size example for all three members, the order of names and values, and the length 0 for an unknown name and for a filter with no parameter element. Calling join on a returned array would prove that it has the standard Array prototype. Finally, paramValue with an unknown name should still give null.

@@ -3,12 +3,17 @@
  * default value from a data source layout link. The filter's value is looked up in the owning
  * report's current filter values, falling back first to the link's default and then to the content
  * given at construction. Filter parameters are read as child elements of the XML that the link's
- * parent holds for this filter's name. init, called by the three-argument constructor, must run
- * before any getter, since each one reads the link.
+ * parent holds for this filter's name; a script can read the first element of a parameter, every
+ * element that repeats it, or the list of parameter names. init, called by the three-argument
+ * constructor, must run before any getter, since each one reads the link.
  */
 package com.alvilin.core.script.js.objects;
 
 import com.alvilin.client.persistence.ReportDatasourceLayoutLink;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.jdom.Element;
 import org.mozilla.javascript.Context;
@@ -17,7 +22,8 @@
 import org.mozilla.javascript.ScriptableObject;
 
 /** 
- * The filter scriptable represents a filter in a report
+ * The filter scriptable represents a filter in a report. Scripts reach the parameters configured
+ * for the filter through paramValue, paramValues and paramNames.
  * 
  * 
  */
@@ -64,12 +70,11 @@
     }
 
     /**
-     * Returns the text of the child element named param inside this filter's parameter element, or
-     * null when either element is missing.
+     * Returns the text of the first child element named param inside this filter's parameter
+     * element, or null when either element is missing. Use paramValues to read repeated elements.
      */
     public String jsFunction_paramValue(String param) {
-        String name = reportDatasourceLayoutLink.getName();
-        Element params = reportDatasourceLayoutLink.getParent().getFilterParameters(name);
+        Element params = getParameters();
         if (params != null) {
             Element paramElement = params.getChild(param);
             if (paramElement != null) {
@@ -77,6 +82,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the texts of all child elements named param inside this filter's parameter element,
+     * in document order, as a script array. The array is empty when there is no such element.
+     */
+    public Scriptable jsFunction_paramValues(String param) {
+        Collection<String> values = new ArrayList<String>();
+        Element params = getParameters();
+        if (params != null) {
+            for (Object child : params.getChildren(param)) {
+                values.add(((Element) child).getText());
+            }
+        }
+        return toScriptArray(values);
     }
 
     public String jsGet_label() {
@@ -104,6 +124,22 @@
         return val;
     }
 
+    /**
+     * Returns the distinct names of this filter's parameters as a script array, in order of first
+     * appearance. Example: the elements option, option and size give ["option", "size"]. The array
+     * is empty when the filter has no parameters.
+     */
+    public Scriptable jsGet_paramNames() {
+        Collection<String> names = new LinkedHashSet<String>();
+        Element params = getParameters();
+        if (params != null) {
+            for (Object child : params.getChildren()) {
+                names.add(((Element) child).getName());
+            }
+        }
+        return toScriptArray(names);
+    }
+
     public String jsGet_name() {
         return reportDatasourceLayoutLink.getName();
     }
@@ -119,4 +155,21 @@
         return content;
     }
 
+    /**
+     * Returns the element holding this filter's parameters, or null when there is none.
+     */
+    private Element getParameters() {
+        String name = reportDatasourceLayoutLink.getName();
+        return reportDatasourceLayoutLink.getParent().getFilterParameters(name);
+    }
+
+    /**
+     * Converts the items to a script array. The scope is taken from the prototype, because the
+     * filter itself is created without a parent scope.
+     */
+    private Scriptable toScriptArray(Collection<String> items) {
+        Scriptable scope = ScriptableObject.getTopLevelScope(getPrototype());
+        return Context.getCurrentContext().newArray(scope, items.toArray());
+    }
+
 }
